The WeChat ID dialog only accepts input when the user taps the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the ID, so the user has to close the keyboard and then find the button. The field should also accept exactly one line, since an ID never spans lines. The keyboard action should run the same checks and show the same messages as the button. With no listener set, it should do nothing. Nothing about what the button accepts, rejects or stores should change.

Right now the only path that checks and submits a WeChat ID is `onClick`. `onActivityCreated` finds the `EditText` and the finish `TextView`, and the only listener it registers is the click listener on the button. Nothing reacts to the editor action from the soft keyboard, and nothing reacts to the Enter key. The user can type "abc12345" and press done, and nothing is submitted: the listener is not called, `ClassTipStateHelper.setWeiXin` is not called, and the dialog stays open. The dialog asks for one short value, so the keyboard's action key is the natural way to finish, and at the moment it does nothing.

The validation and submit logic lives inline in `onClick`. It checks for a missing listener, runs the long reject condition, runs the "wxid" prefix check, then calls the listener, stores the value and dismisses. If the keyboard path copied that block, the two paths could drift apart. So I move the whole body into one private method, `submitWeixin`, and make both the button and the editor action call it.

`onClick` then only dispatches on the id. The method keeps the original order exactly. If `mOnInputWeixin` is null it returns at once. Next comes the combined reject condition with its toast "请输入正确的微信号". Then comes the `substring(0, 4)` "wxid" check with its toast "不支持原始微信号，请输入手机号". Only after both checks pass does it call `inPutWeixin`, `ClassTipStateHelper.setWeiXin` and `dismiss`.

The existing comments about short-circuiting and why `substring(0, 4)` stays in range move with the condition and stay true. I only change the "no listener" comment so it no longer talks about the button alone. The class header comment says the ID is checked "when the finish button is pressed", so I extend it to mention the keyboard's done and Enter actions.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single-line. A single-line field is what makes the soft keyboard show an action key instead of a newline key. It also means a newline can no longer end up inside the value. `getWeixinNumber` only trims the ends and removes spaces, so an inner line break would otherwise survive into the ID. A WeChat ID is one token, so limiting the field to one line is right for this dialog and not just a side effect.

The listener is a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null event carries `KeyEvent.KEYCODE_ENTER`. A hardware Enter key probably arrives with `IME_NULL` and a real event, and TextView most likely delivers it on both key down and key up. So I submit only when the event is null (the usual soft keyboard case) or its action is `ACTION_DOWN`. That way one press cannot validate twice or show two toasts.

For any recognised action the listener returns true, even for the ignored key-up. This stops the framework's default handling from running on top of ours. Any other action returns false and keeps its default behaviour.

I also considered disabling the finish button until the text passes validation, with a text watcher. That would change what the user sees, because the toasts explaining why an ID is rejected would never show. It also goes beyond what was asked. Hiding the soft keyboard before dismissing is unnecessary, because dismissing the dialog takes the focused field away anyway. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Some examples under the new code. Typing "abc12345" and pressing done passes every check: it is not empty, it does not start with a digit, it does not start with '-' or '_', it has 8 characters, and it does not begin with "wxid". So the listener gets "abc12345", the value is stored and the dialog closes, just as a button tap does. Typing "1abcdef" and pressing Enter hits the "starts with a digit and contains a letter" rule: the toast "请输入正确的微信号" appears and the dialog stays open. "wxid_abcd" passes the first condition but fails the prefix check and gets the second toast. With no listener set, the done key is consumed and nothing else happens, which matches the button.

The two callers build the dialog through `getInstance()` and attach their callback with `setOnInputWxFinishi`. Neither call changes, and they receive the same string through `inPutWeixin` as before.

A test should check three things. Sending `IME_ACTION_DONE` to the field with a valid ID calls the callback exactly once and dismisses the dialog. A hardware Enter down/up pair submits once, not twice. An invalid ID sent through the keyboard leaves the dialog open without calling the callback, exactly as the same input does through the finish button.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a WeChat ID in a centered dialog 80% of the screen wide, checks it when the
- * finish button is pressed, and on success reports it to the OnInputWeixin listener, stores it
+ * finish button is pressed or the keyboard's done / Enter action is used on the single-line field,
+ * and on success reports it to the OnInputWeixin listener, stores it
  * through ClassTipStateHelper and dismisses. Back closes the dialog but an outside touch does not.
  * Each check re-reads and normalizes the EditText, so validation always sees the current text.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,24 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         mGetWeixinNumber = view.findViewById(R.id.et_getWeixin_number);
+        // A WeChat ID is a single token, so the field takes one line and its keyboard action
+        // submits the same way the finish button does.
+        mGetWeixinNumber.setSingleLine(true);
+        mGetWeixinNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGetWeixinNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as down and up; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWeixin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView finish = view.findViewById(R.id.tv_finish_register);
         finish.setOnClickListener(this);
     }
@@ -84,25 +105,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_finish_register == id) {
-            // With no listener set the button does nothing and the dialog stays open.
-            if (mOnInputWeixin != null) {
-                // Rejects empty input, an ID that starts with a digit and also contains a letter
-                // (e.g. "1abcdef"), a leading '-' or '_', and anything under 6 characters. The
-                // emptiness test comes first, so by short-circuit the charAt and substring calls
-                // never see an empty string, and the length check keeps substring(0, 4) on the
-                // next branch in range.
-                if (TextUtils.isEmpty(getWeixinNumber()) || (isStartWithNumber(getWeixinNumber()) && ContainsStr(getWeixinNumber())) || TextUtils.isEmpty(getWeixinNumber()) || getWeixinNumber().substring(0, 1).equalsIgnoreCase("-") || getWeixinNumber().substring(0, 1).equalsIgnoreCase("_") || getWeixinNumber().length() < 6) {
-                    ToastUtils.showCenterMessage("请输入正确的微信号");
-                    return;
-                } else if (getWeixinNumber().substring(0, 4).equalsIgnoreCase("wxid")) {
-                    ToastUtils.showCenterMessage("不支持原始微信号，请输入手机号");
-                    return;
-                }
-                mOnInputWeixin.inPutWeixin(getWeixinNumber());
-                ClassTipStateHelper.setWeiXin(getWeixinNumber());
-                dismiss();
-            }
+            submitWeixin();
         }
+    }
+
+    /**
+     * Validates the current text and, when it passes, hands it to the listener, stores it and
+     * dismisses. Shared by the finish button and the keyboard's done / Enter action.
+     */
+    private void submitWeixin() {
+        // With no listener set nothing happens and the dialog stays open.
+        if (mOnInputWeixin == null) {
+            return;
+        }
+        // Rejects empty input, an ID that starts with a digit and also contains a letter
+        // (e.g. "1abcdef"), a leading '-' or '_', and anything under 6 characters. The
+        // emptiness test comes first, so by short-circuit the charAt and substring calls
+        // never see an empty string, and the length check keeps substring(0, 4) on the
+        // next branch in range.
+        if (TextUtils.isEmpty(getWeixinNumber()) || (isStartWithNumber(getWeixinNumber()) && ContainsStr(getWeixinNumber())) || TextUtils.isEmpty(getWeixinNumber()) || getWeixinNumber().substring(0, 1).equalsIgnoreCase("-") || getWeixinNumber().substring(0, 1).equalsIgnoreCase("_") || getWeixinNumber().length() < 6) {
+            ToastUtils.showCenterMessage("请输入正确的微信号");
+            return;
+        } else if (getWeixinNumber().substring(0, 4).equalsIgnoreCase("wxid")) {
+            ToastUtils.showCenterMessage("不支持原始微信号，请输入手机号");
+            return;
+        }
+        mOnInputWeixin.inPutWeixin(getWeixinNumber());
+        ClassTipStateHelper.setWeiXin(getWeixinNumber());
+        dismiss();
     }
 
     public interface OnInputWeixin {
